The typed getters (channel id, third and original channel ids, product key and id, channel identifier, channel name, class name, image id) are filled once, when init runs. After that, a call to addValue changes what getCustomValue returns, but every typed getter keeps returning the old value. Code that adjusts a known setting at runtime therefore gets inconsistent answers depending on which accessor it uses.

Once init has run, storing a value under a known key should refresh the matching typed value. It should use the same fallbacks init applies: sample names for empty names, -1 and -2 for malformed channel ids, and previous values kept where init keeps them. Startup behaviour must not change.

Today ConfigUtils keeps two views of the same configuration. configValues is the raw map that XmlUtils fills through addValue while parsing. The typed fields channelClassName, channelName, productKey, productId, channelIdentifier, channelId, thirdChannelId, orgChannelId and channelImgId are copied out of that map exactly once, in initConfigValue. The class header comment states the consequence openly: later addValue calls change getCustomValue results but not those fields. A caller who stores CHANNEL_ID after init sees the new text through getCustomValue and the old number through getChannelId. MiddleUtils reads both kinds of accessor, so the two views can disagree inside one request path.

The root of the problem is the structure of initConfigValue. It is one long block that handles every key inline, so there is no way to apply the rules for a single key. Each key also has its own rule. channelId is reset to 0 when its value is empty and set to -1 when the value is malformed. thirdChannelId becomes -2 when malformed and keeps its earlier value when empty. orgChannelId and channelImgId keep their earlier value in both cases. productKey, productId and channelIdentifier keep their earlier value when empty. channelClassName and channelName fall back to SAMPLE_CHANNEL_CLASS_NAME. Any per-key refresh has to reproduce these rules exactly, or the two paths will drift apart.

So I split initConfigValue into one small private method per typed field: applyProductKey, applyProductId, applyChannelIdentifier, applyChannelId, applyThirdChannelId, applyOrgChannelId and applyChannelImgId. Their bodies are the existing blocks moved as they are. initConfigValue then calls channelClassName = getFactoryMiddle(), initChannelName() and the seven helpers in the same order as before, inside the same single try/catch. An unexpected exception therefore still skips the rest of the pass, as it does now. A new private applyConfigKey(key) compares the key against each constant and calls only the matching helper. It compares against EncryptUtils.getFactoryMiddle() for the class name and CHANNEL_NAME for initChannelName. Because both paths run the same code, a refresh of one key gives exactly what a full pass would give for that key from the current field state.

For the comparisons I use TextUtils.equals rather than key.equals. addValue accepts whatever the caller passes, and HashMap allows a null key, so a null key must not turn into a NullPointerException. TextUtils is already imported and used here. I write the checks as separate ifs rather than an else-if chain. Then a key that happens to feed two fields refreshes both, and no field silently depends on the order of the chain. applyConfigKey has its own try/catch that prints through ErrorUtils, as init, getCustomValue, getValue and initConfigValue do. A failure while refreshing therefore never escapes addValue, which today cannot throw from its own logic.

The subtle part is when syncing should start. XmlUtils calls addValue for every entry during parsing, before initConfigValue runs. If addValue refreshed fields during parsing, startup results could change. Suppose the XML lists PRODUCT_KEY twice, first "a" and then "". Today the map ends with "", initConfigValue sees an empty value, and productKey stays "". With live syncing during parsing, the first entry would set productKey to "a". The empty second entry would then keep "a", and the final pass would keep it too. To keep startup identical, I add a private volatile boolean configApplied. init sets it to false before parsing, and initConfigValue sets it to true at its end, after its try/catch. addValue refreshes only when the flag is true. A second init call therefore parses with syncing off again and still fills the fields in one pass.

I make the flag volatile because init probably runs on the main thread from SdkApplication, while addValue could later be called from elsewhere. This does not make the HashMap itself thread-safe; it was not thread-safe before either. It only makes sure the flag written by init is seen by later callers. The field is declared beside the other non-typed state with a short comment.

One consequence: if XmlUtils.parseConfigXml throws, initConfigValue never runs and the flag stays false. Later addValue calls then only update the map, as they do today. That is the right outcome. The typed fields were never derived from the map in that case, so refreshing single keys would produce a half-synced state that matches nothing.

Two examples with values. Suppose init saw CHANNEL_ID "12" and THIRD_CHANNEL_ID "3". A later addValue(CHANNEL_ID, "15") today leaves getChannelId at 12 while getCustomValue(CHANNEL_ID) returns "15". With the change, getChannelId returns 15. Next, addValue(THIRD_CHANNEL_ID, "x") today leaves getThirdChannelId at 3. With the change it becomes -2, exactly what init would have produced for that value. addValue(CHANNEL_ID, "") now resets channelId to 0, matching the absent-key rule. addValue(PRODUCT_KEY, "") leaves productKey untouched, matching the empty-value rule. A productKey set through setProductKey is therefore not wiped by an empty entry.

getChannelImgId needs a note. The SharedPreferences value wins once one has been saved. A refreshed channelImgId therefore only shows up if nothing has been stored yet. The existing comment in that getter already describes this, and I leave it alone. The class name is similar: MiddleUtils builds its factory from getFactoryMiddle(), which reads the map directly and was already live. With the change, getChannelClassName (getCcn) follows it after init instead of staying at the startup value.

Another approach the code suggests is to drop the typed fields and make every getter parse configValues on each call. I reject it. It would change semantics the fields rely on, for example "keeps its earlier value when absent" and the setters for productKey and productId. It would also break the test that sets channelId by reflection and expects getChannelId to return it. Keeping the fields and refreshing them on write preserves all of that. The channelId field name, type and meaning stay unchanged, so the reflective writes in OptionalModulesTest still behave as before.

The header comment currently says addValue does not touch the typed fields. That becomes false, so I rewrite that sentence. It will say that once initConfigValue has run, addValue refreshes the field fed by the stored key with the same fallbacks, and that values stored during parsing are applied together when parsing ends. The comment in addValue gains the same point. The existing comments on productKey and channelId move into their helpers unchanged, since they still describe those bodies.

A test should cover several cases. First, init followed by addValue on CHANNEL_ID with "15", "abc" and "" should give 15, -1 and 0. THIRD_CHANNEL_ID with "x" should give -2. ORG_CHANNEL_ID with "x" should keep the previous value. CHANNEL_NAME with "" should give SAMPLE_CHANNEL_CLASS_NAME. Second, addValue with a key that feeds no typed field should change only getCustomValue. Third, addValue before init has run should leave the typed fields at their defaults. Finally, a config with a duplicated PRODUCT_KEY whose last value is empty should yield the same productKey after init as today.

Callers see no difference at startup. The only visible change is the one asked for: after init, typed getters track values stored through addValue for their keys.

@@ -1,9 +1,10 @@
 /*
  * Holds SDK configuration as a process-wide singleton. init has XmlUtils parse the config XML,
  * then initConfigValue copies known keys from configValues into typed fields, with fallbacks for
- * missing or malformed values. The typed fields reflect only what configValues held when
- * initConfigValue ran; later addValue calls change getCustomValue results but not those fields.
- * Any exception in either step is printed rather than thrown, leaving defaults in place.
+ * missing or malformed values. Values stored while parsing are applied together once parsing
+ * ends; after initConfigValue has run, each addValue call also refreshes the typed field fed by
+ * the stored key, with the same fallbacks. Any exception in either step is printed rather than
+ * thrown, leaving defaults in place.
  */
 package com.prirarel.utils;
 
@@ -65,6 +66,11 @@
      * Keys getCustomValue hides from callers; getValue ignores this list.
      */
     public List<String> forbiddenKeyList = new ArrayList<>();
+    /**
+     * Set once initConfigValue has filled the typed fields; from then on addValue refreshes the
+     * field fed by the key it stores. Cleared while init parses so parsing applies in one pass.
+     */
+    private volatile boolean configApplied = false;
     public HashMap<String, List<String>> configArrays = new HashMap<>();
     public HashMap<String, String> configValues = new HashMap<>();
 
@@ -81,6 +87,8 @@
 
 
     public void init(Context context) {
+        // Values added while parsing are applied together by initConfigValue, as before.
+        configApplied = false;
         try {
             XmlUtils.parseConfigXml(context);
             initConfigValue();
@@ -129,65 +137,127 @@
             // Falls back to the sample name when no factory class is configured.
             channelClassName = getFactoryMiddle();
             initChannelName();
-            String key = getValue(PRODUCT_KEY);
-            // An empty or missing value leaves the previous productKey in place.
-            if (!TextUtils.isEmpty(key)) {
-                productKey = key;
-            }
-
-            String productId_str = getValue(PRODUCT_ID);
-            if (!TextUtils.isEmpty(productId_str)) {
-                productId = productId_str;
-            }
-
-            String channel_identifier = getValue(CHANNEL_IDENTIFIER);
-            if (!TextUtils.isEmpty(channel_identifier)) {
-                channelIdentifier = channel_identifier;
-            }
-
-            String channelId_str = getValue(CHANNEL_ID);
-            if (!TextUtils.isEmpty(channelId_str)) {
-                try {
-                    // Trimming lets " 12 " parse to 12; "abc" throws and sets -1.
-                    channelId = Integer.parseInt(channelId_str.trim());
-                } catch (NumberFormatException e) {
-                    channelId = -1;
-                    ErrorUtils.printExceptionInfo(e);
-                }
-            } else {
-                // Unlike the other IDs, channelId is reset to 0 when the key is absent.
-                channelId = 0;
-            }
-
-            String thirdChannelId_str = getValue(THIRD_CHANNEL_ID);
-            if (!TextUtils.isEmpty(thirdChannelId_str)) {
-                try {
-                    thirdChannelId = Integer.parseInt(thirdChannelId_str.trim());
-                } catch (NumberFormatException e) {
-                    thirdChannelId = -2;
-                    ErrorUtils.printExceptionInfo(e);
-                }
-            }
-
-            String originalChannelId_str = getValue(ORG_CHANNEL_ID);
-            if (!TextUtils.isEmpty(originalChannelId_str)) {
-                try {
-                    orgChannelId = Integer.parseInt(originalChannelId_str.trim());
-                } catch (NumberFormatException e) {
-                    ErrorUtils.printExceptionInfo(e);
-                }
-            }
-
-            String channelImgId_str = getValue(ConstantUtils.CHANNEL_IMG_ID);
-            if (!TextUtils.isEmpty(channelImgId_str)) {
-                try {
-                    channelImgId = Integer.parseInt(channelImgId_str.trim());
-                } catch (NumberFormatException e) {
-                    ErrorUtils.printExceptionInfo(e);
-                }
-            }
-        }catch (Exception e){
-            ErrorUtils.printExceptionInfo(e);
+            applyProductKey();
+            applyProductId();
+            applyChannelIdentifier();
+            applyChannelId();
+            applyThirdChannelId();
+            applyOrgChannelId();
+            applyChannelImgId();
+        }catch (Exception e){
+            ErrorUtils.printExceptionInfo(e);
+        }
+        // From here on addValue keeps the typed fields in step with configValues.
+        configApplied = true;
+    }
+
+    /**
+     * Re-applies the typed field fed by the given key, with the same fallbacks initConfigValue
+     * uses. Keys that feed no typed field are ignored.
+     */
+    private void applyConfigKey(String key) {
+        try {
+            if (TextUtils.equals(key, EncryptUtils.getFactoryMiddle())) {
+                channelClassName = getFactoryMiddle();
+            }
+            if (TextUtils.equals(key, CHANNEL_NAME)) {
+                initChannelName();
+            }
+            if (TextUtils.equals(key, PRODUCT_KEY)) {
+                applyProductKey();
+            }
+            if (TextUtils.equals(key, PRODUCT_ID)) {
+                applyProductId();
+            }
+            if (TextUtils.equals(key, CHANNEL_IDENTIFIER)) {
+                applyChannelIdentifier();
+            }
+            if (TextUtils.equals(key, CHANNEL_ID)) {
+                applyChannelId();
+            }
+            if (TextUtils.equals(key, THIRD_CHANNEL_ID)) {
+                applyThirdChannelId();
+            }
+            if (TextUtils.equals(key, ORG_CHANNEL_ID)) {
+                applyOrgChannelId();
+            }
+            if (TextUtils.equals(key, ConstantUtils.CHANNEL_IMG_ID)) {
+                applyChannelImgId();
+            }
+        }catch (Exception e){
+            ErrorUtils.printExceptionInfo(e);
+        }
+    }
+
+    private void applyProductKey() {
+        String key = getValue(PRODUCT_KEY);
+        // An empty or missing value leaves the previous productKey in place.
+        if (!TextUtils.isEmpty(key)) {
+            productKey = key;
+        }
+    }
+
+    private void applyProductId() {
+        String productId_str = getValue(PRODUCT_ID);
+        if (!TextUtils.isEmpty(productId_str)) {
+            productId = productId_str;
+        }
+    }
+
+    private void applyChannelIdentifier() {
+        String channel_identifier = getValue(CHANNEL_IDENTIFIER);
+        if (!TextUtils.isEmpty(channel_identifier)) {
+            channelIdentifier = channel_identifier;
+        }
+    }
+
+    private void applyChannelId() {
+        String channelId_str = getValue(CHANNEL_ID);
+        if (!TextUtils.isEmpty(channelId_str)) {
+            try {
+                // Trimming lets " 12 " parse to 12; "abc" throws and sets -1.
+                channelId = Integer.parseInt(channelId_str.trim());
+            } catch (NumberFormatException e) {
+                channelId = -1;
+                ErrorUtils.printExceptionInfo(e);
+            }
+        } else {
+            // Unlike the other IDs, channelId is reset to 0 when the key is absent.
+            channelId = 0;
+        }
+    }
+
+    private void applyThirdChannelId() {
+        String thirdChannelId_str = getValue(THIRD_CHANNEL_ID);
+        if (!TextUtils.isEmpty(thirdChannelId_str)) {
+            try {
+                thirdChannelId = Integer.parseInt(thirdChannelId_str.trim());
+            } catch (NumberFormatException e) {
+                thirdChannelId = -2;
+                ErrorUtils.printExceptionInfo(e);
+            }
+        }
+    }
+
+    private void applyOrgChannelId() {
+        String originalChannelId_str = getValue(ORG_CHANNEL_ID);
+        if (!TextUtils.isEmpty(originalChannelId_str)) {
+            try {
+                orgChannelId = Integer.parseInt(originalChannelId_str.trim());
+            } catch (NumberFormatException e) {
+                ErrorUtils.printExceptionInfo(e);
+            }
+        }
+    }
+
+    private void applyChannelImgId() {
+        String channelImgId_str = getValue(ConstantUtils.CHANNEL_IMG_ID);
+        if (!TextUtils.isEmpty(channelImgId_str)) {
+            try {
+                channelImgId = Integer.parseInt(channelImgId_str.trim());
+            } catch (NumberFormatException e) {
+                ErrorUtils.printExceptionInfo(e);
+            }
         }
     }
 
@@ -282,10 +352,14 @@
 
     public void addValue(String key, String val) {
 
-        // Replaces any value already stored under the key.
+        // Replaces any value already stored under the key. Once init has applied the config, a
+        // key that feeds a typed field also refreshes that field.
         if (configValues.containsKey(key)) {
             configValues.remove(key);
         }
        configValues.put(key, val);
+        if (configApplied) {
+            applyConfigKey(key);
+        }
     }
 }
